When reading the raw config resource fails partway, for example because loading throws, the opened stream is never closed and the file handle leaks. The stream should be closed on every path. Config should be stored only after a fully successful read and close, as the method's documentation promises.

In setupConfig the stream from resources.openRawResource(R.raw.config) is closed by a plain inputStream.close() call at the end of the try block. If config.loadFromStream throws, control jumps straight to the empty catch and the close call is skipped. The stream stays open until the garbage collector finalises it. loadFromStream logs its own errors, so it probably catches most I/O problems itself. Still, any exception that escapes it, such as a runtime exception from parsing, leaks the handle.

There is a smaller inconsistency too. applicationContext.setConfig(config) runs before inputStream.close(). If close throws, the exception is swallowed but the config has already been stored. That contradicts the javadoc, which says any failure leaves config unset.

I will open the stream in a try-with-resources block, so it is closed whether or not loading succeeds. I will call setConfig only after that block has finished normally, including the close. Construction of AppConfig stays inside the outer try, so a failure there is still swallowed as before. A catch that returns early keeps the "unset on failure" rule in one obvious spot. I prefer this to adding a finally with its own null check and nested try around close(), which the code would otherwise suggest. That version is longer and easy to get wrong. The javadoc gets a short note that the stream is always closed, and its unset-on-failure promise now holds for a failing close too.

Two examples. Suppose loadFromStream throws an IllegalStateException. Today the stream stays open and config is unset. After the change the stream is closed and config is still unset. Suppose instead loading succeeds but close() throws an IOException. Today config is set, against the doc. After the change config is unset and getConfig returns null. A clean read still ends with config stored and the stream closed, as before. A test should stub the resources to return a stream that records close() and have loading throw, then assert that the stream was closed and that getConfig is null.

@@ -34,21 +34,23 @@
 
     /**
      * Any failure, such as a missing or unreadable resource, is swallowed and leaves config unset,
-     * so getConfig then returns null.
+     * so getConfig then returns null. The resource stream is closed on every path, and config is
+     * stored only once it has been read and closed without error.
      */
     private void setupConfig(ApplicationContext applicationContext) {
         Resources resources = applicationContext.getResources();
+        AppConfig config;
         try {
-            AppConfig config = new AppConfig(applicationContext);
-            InputStream inputStream = resources.openRawResource(R.raw.config);
-            // loadFromStream logs its own errors through ApplicationAdapter.log, which needs the
-            // logger set earlier in init.
-            config.loadFromStream(inputStream);
-            applicationContext.setConfig(config);
-            inputStream.close();
+            config = new AppConfig(applicationContext);
+            try (InputStream inputStream = resources.openRawResource(R.raw.config)) {
+                // loadFromStream logs its own errors through ApplicationAdapter.log, which needs
+                // the logger set earlier in init.
+                config.loadFromStream(inputStream);
+            }
         } catch (Exception ignore) {
-
+            return;
         }
+        applicationContext.setConfig(config);
     }
 
     private void setupExecutor(ApplicationContext applicationContext) {
